The SLCAN parser only understands the uppercase `T` and `R` commands, which carry an 8-digit extended ID. Adapters that report standard 11-bit frames use lowercase `t` and `r` with a 3-digit ID. Those lines are rejected and dropped without any notice, and the parser's own comment admits that short IDs do not parse. Any bus traffic that uses standard identifiers is lost as a result.

The parser should accept `t` and `r` lines, read their 3-digit ID and the length and data that follow, and reject IDs that do not fit in 11 bits. Extended frames must parse exactly as they do now.

Today `parseSLCanMessageOrNull` strips the line and looks at the first character. Anything that does not start with `T` or `R` returns null. It then assumes a fixed layout: the ID is `substring(1, 9)`, the length digit sits at index 9, and data starts at index 10. The comment above the ID read says directly that frames with short 3-digit IDs do not parse correctly. In SLCAN, those short IDs belong to the lowercase commands. `t` is a standard data frame and `r` is a standard remote request, and both have a 3-hex-digit identifier. The command letters are case-sensitive, so a `t` line never gets past the first check. Any adapter or peer that emits standard frames has all of that traffic discarded.

The fix rests on one fact: the command letter decides how wide the ID field is. Uppercase means 8 digits and lowercase means 3. Everything after the ID is laid out the same way in both cases: one length digit, then two hex characters per byte, or no data at all for a remote request. So I want to compute the ID width once, from the first character, and derive the three positions from it. The ID ends at `1 + idDigits`, the length digit sits at `1 + idDigits`, and the data starts at `2 + idDigits`. For an extended frame, idDigits is 8, which gives back exactly 9, 9 and 10. The existing path therefore behaves identically, while the hard-coded numbers disappear.

I considered writing a second parsing branch for the lowercase commands. That would duplicate the length handling, the RTR zero-fill and the exception catch, and the two copies would drift apart. Parameterising the offsets keeps a single path. I also considered scanning for the first non-hex character to find the end of the ID. SLCAN fields are fixed-width, though, so that would be guessing where the format is exact.

The detection needs care with empty input. The current code uses `startsWith`, which is safe on an empty string after `strip()`. Switching to `charAt(0)` would throw `StringIndexOutOfBoundsException` outside the try block. So I keep using `startsWith` and compute two booleans: `isExtended` for `T` or `R`, and `isStandard` for `t` or `r`. If neither holds, the method returns null as before. `isRtr` becomes true for either `R` or `r`, so a standard remote request still goes through the `"00".repeat(length)` path and comes back from `CanMessage.createRtr`.

Three hex digits can express up to FFF, but a standard identifier has only 11 bits, so anything above 7FF is not a valid standard frame. I add a range check after `Integer.parseInt` that returns null for a standard frame whose ID exceeds 0x7FF. The same check also rejects negative values. `parseInt` accepts a leading minus sign, so a line such as `t-12...` would otherwise yield a negative ID. I limit the check to standard frames. Extended frames keep their current behaviour, where `parseInt` rejects anything above 7FFFFFFF and nothing else is checked. The task is to add standard frames, not to tighten the extended path.

The widths and the limit become named constants at the top of the class: 8 and 3 digits, and 0x7FF. The same numbers now appear in the detection, the offsets and the range check, and a bare 3 or 0x7FF in the middle of the method would be hard to read. They are private, so no caller is affected.

Several comments have to change. The one on the ID read says the ID is always 8 digits, which becomes false. The method's doc comment shows only the uppercase example and describes the ID as "a giant 8-digit hex string" without qualification. I add a standard example and a sentence explaining the case rule, and I make the note about 8-digit display refer to extended messages. The comments about single-digit lengths, the 7FFFFFFF limit and classic frames all remain true for both kinds of frame, so they stay.

Here is a worked example. Take the line `t1FF20102\r`. Today it strips to `t1FF20102`. It starts with neither `T` nor `R`, so the method returns null. With the new lines it is a standard frame, so idDigits is 3. The ID string is `1FF`, the length character at index 4 is `2`, and data starts at index 5. `substring(5, 9)` gives `0102`, so the result is a classic message with ID 0x1FF and data {1, 2}. Now take `t80020102\r`. The ID parses to 0x800, which is above 0x7FF, so the method returns null instead of producing a bogus standard frame.

The existing rejection cases still hold. `"\u0007"` starts with none of the four letters, so it returns null. `Tzz\r` is extended, and `substring(1, 9)` on a three-character string throws `IndexOutOfBoundsException`, which is caught and turned into null. `T0205184080102\r` declares 8 bytes but carries only four hex characters, so the data substring throws. `R02036040/\r` has a length of -1, and `"00".repeat(-1)` throws `IllegalArgumentException`, which is also caught. Lines produced by `encodeCanMessage` always start with `T` or `R` and carry 8 ID digits, so round trips through the encoder are unchanged.

One edge case is worth noting. Like the current parser, the new one ignores characters after the declared data. A malformed lowercase line carrying an 8-digit ID, such as `t000001FF2...`, would now read `000` as the ID and `0` as the length, and would succeed as an empty frame with ID 0. Before, it would have been null. That follows from the fixed-width format and from the absence of a trailing-length check, which exists today for extended frames too. I leave that check out of this change.

A second point: `CanMessage` probably has no notion of standard versus extended format. A parsed standard frame re-encoded by `encodeCanMessage` would therefore go out as an 8-digit `T` frame with the same numeric ID. Sending standard frames is a separate concern, and the encoder's comment already states that it always produces extended frames.

Tests should pin down several cases. A `t` line with a 3-digit ID and data should parse to the right ID and bytes. An `r` line should come back with `isRtr()` true and zero-filled data of the declared length. Standard IDs of 0x7FF and 0x800 should be accepted and rejected respectively. A lowercase line that is too short for its declared length should return null. The existing uppercase cases, including the leading-newline round trip, should keep passing unchanged.

@@ -3,14 +3,26 @@
 import com.revrobotics.canbridge.CanMessage;
 
 public class SLCanParser {
+    // Number of hex digits in the ID field of an extended (T/R) frame.
+    private static final int EXTENDED_ID_DIGITS = 8;
+    // Number of hex digits in the ID field of a standard (t/r) frame.
+    private static final int STANDARD_ID_DIGITS = 3;
+    // Largest 11-bit identifier a standard frame can carry.
+    private static final int STANDARD_ID_MAX = 0x7FF;
+
     ///
     /// Parses an SLCAN message into a CAN message.
     /// 
-    /// Example message:
+    /// Example messages:
     /// T1000FCA8480C2A803144E000000000000\r
     /// T XXXXXXXX M <D1  D2 D3 D4 ... D8 > DO \r
+    /// t1FF20102\r
+    /// t XXX M <D1 D2> \r
     /// 
-    /// NOTE: The corresponding frame ID of an SLCAN message is shown to the user
+    /// Uppercase T and R are extended frames with an 8-digit ID; lowercase t and r are
+    /// standard frames with a 3-digit ID of at most 7FF.
+    /// 
+    /// NOTE: The corresponding frame ID of an extended SLCAN message is shown to the user
     ///   as a giant 8-digit hex string instead of the smaller binary integer version
     ///   like you might expect. As an example, 0x0FF is actually displayed
     ///   as 000000FF instead of just FF. The 0x is dropped if present.
@@ -21,25 +33,34 @@
     static CanMessage parseSLCanMessageOrNull(String message) {
         // A device that ends lines with \r\n leaves the \n at the start of the next line.
         message = message.strip();
-        boolean isRtr = message.startsWith("R");
-        if (!message.startsWith("T") && !isRtr) {
+        // Uppercase commands carry an extended ID, lowercase ones a standard 11-bit ID.
+        boolean isExtended = message.startsWith("T") || message.startsWith("R");
+        boolean isStandard = message.startsWith("t") || message.startsWith("r");
+        if (!isExtended && !isStandard) {
             return null;
         }
+        boolean isRtr = message.startsWith("R") || message.startsWith("r");
+        int idDigits = isExtended ? EXTENDED_ID_DIGITS : STANDARD_ID_DIGITS;
 
         try {
-            // The ID is always read as 8 hex digits; frames with short 3-digit IDs do not parse
-            // correctly here.
-            String idString = message.substring(1, 9);
-            char lengthChar = message.charAt(9);
+            // The ID field is 8 hex digits for extended frames and 3 for standard frames; the
+            // length digit and data follow right after it.
+            String idString = message.substring(1, 1 + idDigits);
+            char lengthChar = message.charAt(1 + idDigits);
+            int dataStart = 2 + idDigits;
 
             // Only single digits are valid: '8' gives 8 bytes, while a negative or out-of-range
             // length fails in substring and returns null.
             int length = getLength(lengthChar);
             // A remote request carries no data bytes on the wire.
-            String dataString = isRtr ? "00".repeat(length) : message.substring(10, 10 + (2 * length));
+            String dataString = isRtr ? "00".repeat(length) : message.substring(dataStart, dataStart + (2 * length));
 
             // parseInt rejects IDs above 7FFFFFFF, so those frames come back as null.
             int id = Integer.parseInt(idString, 16);
+            // Three hex digits can reach FFF, but a standard frame only has 11 ID bits.
+            if (isStandard && (id < 0 || id > STANDARD_ID_MAX)) {
+                return null;
+            }
             byte[] data = parseData(dataString);
 
             // Every parsed message is a classic frame stamped with the time it arrived.
